There is no way to make the application re-read all of its configuration at once. A caller who wants fresh values has to call `load()` on each loader by hand, as the template facade test does for three of them. That is easy to get incomplete and ignores the start-up order. Building another `ConfigManager` is worse, because it starts a second set of file monitors.

The manager should offer one call that re-reads every loader in the same order as at start-up, without starting more monitors. Callers should also be able to list the loaders the manager holds.

Today the constructor calls `initConfiger` eight times. The order runs from `editRuleConfiger` through `stencilDefineConfiger`, and each call does `load()` and then `monitorFile()` on one loader. After that the manager only hands out loaders through the typed getters. That sequence is the only place that knows the set of loaders and their order, and it is fixed inside the constructor. Nothing else can walk it again.

This leaves a gap. When all configuration should be re-read, for example after files were replaced while their monitors did not pick it up, a caller has two options. The first is to call each getter and `load()` in turn. The test for the template facade already works this way, and it reloads only the behavior, effect-template and effect loaders. The second is to construct a fresh `ConfigManager`. The constructor comment already warns that every extra instance makes its own loaders and starts its own monitors, so that route piles up watchers and leaves the shared instance untouched.

My plan is to keep the eight loaders in an unmodifiable list built in the constructor, in exactly the order the constructor uses today. The constructor then loops over that list calling `initConfiger`, so start-up still loads and monitors editRule, toolTip, behavior, effect, effectTemplate, global, styleTemplate and stencilDefine in that sequence. A new public method walks the same list and calls only `load()` on each loader. The monitors started at construction stay as they are and no new ones appear. A getter returns the list so callers can iterate the loaders without naming each type. The list is wrapped with `Collections.unmodifiableList`, so nobody can reorder it or add to it through that getter.

I considered adding a separate reload method that repeats the eight names a second time. That would give two hand-kept sequences that can drift apart, for example when a ninth loader is added to one and forgotten in the other. Making the list the single source of order avoids this. I also considered reusing `initConfiger` for the reload. That would call `monitorFile()` again on loaders that are already watched, which is the same duplication problem as building a second manager. So the reload path calls `load()` directly.

The list is built from the instance fields. Their initializers run before the constructor body, as the constructor's own comment notes, so every element is non-null when the list is made. The list field gets no initializer of its own and is assigned in the constructor before the loop. The static `instance` is built through the same constructor, so the shared manager gets the list too. `Arrays.<AbstractConfiger> asList` gives the element type explicitly, so the mix of loader subclasses becomes one list of the common base type that `initConfiger` already accepts.

On edge cases: if one loader's `load()` throws during a reload, the loaders after it in the order are not reloaded and the exception reaches the caller. That matches how the constructor already behaves at start-up, and I keep it rather than hiding failures. A reload can also overlap with a monitor-triggered load of the same loader. Both paths end in the same `load()` the monitors already use, so this adds no new kind of concurrency beyond what file monitoring already does.

As an example, suppose a caller wants everything refreshed. Today, following the test's pattern, it makes three `load()` calls and the other five loaders keep their old state. With the new method there are eight `load()` calls in start-up order, beginning with the edit-rule loader and ending with the stencil-define loader, and zero `monitorFile()` calls. The list getter on the shared instance returns eight entries whose first element is the same object `getEditRuleConfiger()` returns. Calling `add` on that list throws `UnsupportedOperationException`.

The typed getters, the start-up order and the `initConfiger` helper are unchanged, so existing callers compile and behave as before. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`. A test should check that the list has eight entries in constructor order, each the same instance as the matching getter's result. It should also check that the list rejects modification and that a reload leaves each getter returning the same loader object.

@@ -13,6 +13,10 @@
 import com.callaria.live.config.impl.StencilDefineConfiger;
 import com.callaria.live.config.impl.StyleTemplateConfiger;
 import com.callaria.live.config.impl.ToolTipConfiger;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigManager {
 
@@ -43,21 +47,31 @@
 	private EditRuleConfiger editRuleConfiger = new EditRuleConfiger();
 
 	/**
+	 * Every configer in the order it is loaded and monitored at start-up; reloads follow the
+	 * same order.
+	 */
+	private List<AbstractConfiger> configers;
+
+	/**
 	 * Field initializers run before this body, so every configer exists by the time initConfiger
 	 * is called. Being public, each extra instance makes its own loaders and starts its own
 	 * monitors.
 	 */
 	public ConfigManager() {
 		// Each loader is loaded and gets its monitor started before the next one begins, in the
-		// order of the calls below.
-		initConfiger(editRuleConfiger);
-		initConfiger(toolTipConfiger);
-		initConfiger(behaviorConfiger);
-		initConfiger(effectConfiger);
-		initConfiger(effectTemplateConfiger);
-		initConfiger(globalConfiger);
-		initConfiger(styleTemplateConfiger);
-		initConfiger(stencilDefineConfiger);
+		// order of the list below; reloadAll follows the same order.
+		configers = Collections.unmodifiableList(Arrays.<AbstractConfiger> asList(
+				editRuleConfiger,
+				toolTipConfiger,
+				behaviorConfiger,
+				effectConfiger,
+				effectTemplateConfiger,
+				globalConfiger,
+				styleTemplateConfiger,
+				stencilDefineConfiger));
+		for (AbstractConfiger configer : configers) {
+			initConfiger(configer);
+		}
 	}	
 	
 	public EditRuleConfiger getEditRuleConfiger(){
@@ -92,6 +106,24 @@
 		return effectTemplateConfiger;
 	}
 
+	/**
+	 * Returns every configer held by this manager, in start-up order. The list cannot be
+	 * modified.
+	 */
+	public List<AbstractConfiger> getConfigers() {
+		return configers;
+	}
+
+	/**
+	 * Loads every configer again from its file, in the same order as at start-up. No further
+	 * monitors are started; the ones started by the constructor keep running.
+	 */
+	public void reloadAll() {
+		for (AbstractConfiger configer : configers) {
+			configer.load();
+		}
+	}
+
 	// 加载配置并监控配置文件的变化
 	private void initConfiger(AbstractConfiger configer) {
 		// Loading comes first so that the configuration is in place before any change event can
